The row view holder in the past message adapter goes through a reassignable, initially null state before its views are looked up, and binding wraps every single step in its own block. Simplify both so that the code is shorter to read and a holder's view references stay fixed once it exists. Rows must look and react as they do now, and a view missing from the layout must still be skipped.

ViewHolder names each of its three views twice. messageMenuLayout, message and date are first declared as nullable vars set to null, then an init block calls initLayout, which assigns each one from findViewById. Nothing in that detour depends on a later moment: v is a constructor property, so it is already there when the property initializers run. The only effect is that the references are mutable and that adding a view to the row means touching two spots in the class. Binding has a similar surplus, since each ?.let block holds just one statement acting on the view.

I give each property its findViewById call as its initializer and make it a val. Initializers run in the order they are written, so the lookups still happen once per holder and in the same order: messageMenuLayout, message, date. In onBindViewHolder, safe assignments to text and a safe call to setOnSingleClickListener say the same thing as the let blocks. I could go further and make the types non-null, which would drop the question marks too, but the class comment states that binding skips any view the layout lacks. With non-null types such a layout would fail instead of being tolerated, so the nullable types stay.

Take a message whose title is "Sale", bound to a row that has all three views. Today the let block receives the message view and sets its text to "Sale"; with the safe assignment the same view gets the same text. Now take a row whose layout has no date view. Today holder.date is null and the block is skipped, so dateFormat is never called for that row. A safe assignment in Kotlin does not evaluate its right-hand side when the receiver is null, so dateFormat is again not called, and the title and the tap still work.

The click listener needs the most care, because holders are recycled. It has to be set on every bind and capture the current item, otherwise a reused row would open an earlier message. The call stays in onBindViewHolder with the same lambda and item.id, and the comment explaining this moves to just above it. The class comment mentions the ?.let calls, which would become untrue, so its wording changes to safe calls. The one thing other code could notice is that the three view properties lose their setters. Reassigning them from outside would make little sense and probably happens nowhere, but a search for such assignments is worthwhile. PastMessageFragment only constructs the adapter with a context and a message list, and that constructor is unaffected.

A test should pin down that a bound row shows the title and the formatted date of its item, and that binding the same holder to a second item replaces both. It should also tap the row after that second bind and check that the second item's id is opened. A holder built around a view without the date element should bind without throwing.

@@ -27,7 +27,7 @@
 ) : RecyclerView.Adapter<PastMessageAdapter.ViewHolder>() {
 
     /**
-     * The views are nullable so that binding can skip any view the layout lacks, through the ?.let
+     * The views are nullable so that binding can skip any view the layout lacks, through the safe
      * calls below.
      */
     class ViewHolder(
@@ -35,24 +35,13 @@
     ) : RecyclerView.ViewHolder(v) {
 
         // メッセージのタッチ領域のレイアウト
-        var messageMenuLayout: ConstraintLayout? = null
+        val messageMenuLayout: ConstraintLayout? = v.findViewById(R.id.messageMenuLayout)
 
         // メッセージ内容表示
-        var message: TextView? = null
+        val message: TextView? = v.findViewById(R.id.message)
 
         // 日付表示
-        var date: TextView? = null
-
-        init {
-            initLayout()
-        }
-
-        /** リソースから取得するインスタンス一覧 */
-        private fun initLayout() {
-            messageMenuLayout = v.findViewById(R.id.messageMenuLayout)
-            message = v.findViewById(R.id.message)
-            date = v.findViewById(R.id.date)
-        }
+        val date: TextView? = v.findViewById(R.id.date)
 
     }
 
@@ -66,20 +55,13 @@
         // change while this adapter is attached.
         val item = list[position]
 
-        holder.message?.let {
-            it.text = item.title
-        }
+        holder.message?.text = item.title
+        holder.date?.text = item.created.dateFormat()
 
-        holder.date?.let {
-            it.text = item.created.dateFormat()
-        }
-
-        holder.messageMenuLayout?.let {
-            // The listener is set again on every bind, so a recycled row opens the message it now
-            // shows rather than an earlier one.
-            it.setOnSingleClickListener {
-                PopinfoUiUtils.showMessageView(context, item.id)
-            }
+        // The listener is set again on every bind, so a recycled row opens the message it now
+        // shows rather than an earlier one.
+        holder.messageMenuLayout?.setOnSingleClickListener {
+            PopinfoUiUtils.showMessageView(context, item.id)
         }
     }
 
